A table's ITEMFORMAT property is read by two layouts that disagree about it. The title/subtitle/extras layout insists on three bracket groups, the title/subtitle layout on two, so no single value works for a table shown in both, and the wrong count throws. Let both accept either two or three groups. Without a third group there are simply no extras, and the layout that has no extras ignores the third. A group left empty, as in "[A,B][C][]", should mean no columns instead of one column with a blank name. Any other group count must still fail as it does now.

ITEMFORMAT is one property on the table, but two methods interpret it and each has its own idea of a valid value. getItemFormat throws ArrayIndexOutOfBoundsException when the number of groups is anything but 3, and getColumnFormat throws the same exception with the same message when it is anything but 2. The two accepted sets don't overlap at all, so whoever configures a table has to know which of the two will read it.

That matters because both are in real use: the disease result adapter asks for the three-slot form, while the drug combination description and the data select adapter ask for the two-slot form. If one table, or one query behind it, ever feeds both kinds of screen, there is no value that satisfies them. Extras are also the least essential slot, yet getItemFormat offers no way to say that a table has none.

The obvious workaround is to write the third group and leave it empty, and that goes wrong more quietly. Each group is passed straight to split(","), and in Java splitting an empty string gives an array holding one empty string, not an empty array. So "[A,B][C][]" passes the count check and yields extras of one column whose name is "". Whatever draws the extras then probably looks up a column that doesn't exist.

Take "[a,b][c]" first. Today getColumnFormat returns titles [A,B] and subtitles [C], and getItemFormat throws because the count is 2. Afterwards getColumnFormat returns exactly the same, and getItemFormat returns titles [A,B], subtitles [C] and an extras list of size zero. With "[a,b][c][d]" it is the other way round: getItemFormat keeps giving titles [A,B], subtitles [C] and extras [D], while getColumnFormat stops throwing and returns titles [A,B] and subtitles [C], leaving D unused.

I want the rule for the group count in one place, since two separate checks are how the readers came to disagree. A private helper, splitItemFormat, takes the non-empty property text, upper-cases it as both methods do now, checks that there are two or three groups, and always hands back three lists in the order titles, subtitles, extras. The callers then pick by position. getItemFormat has to keep passing them to the constructor as subtitles, extras, titles, which is easy to get wrong because it isn't the order in the text, so that becomes groups 1, 2, 0.

Relaxing each condition in place would be a smaller step, but it would repeat the two-or-three test, and the empty-group handling would have to be written for all five split calls. For getColumnFormat I also consider adding the third group to the subtitles so nothing is lost. I decide against it: its result holds only titles and subtitles, and a screen with no extras slot would suddenly show more subtitle columns than the configuration asks for.

For a missing third group I choose an empty list and not null. getItemFormat already uses null for all three lists when the property is absent, so null means that nothing is configured. A null extras list beside two real ones would be a new mixed state for consumers to handle, whereas an empty list can be looped over safely. It also lets a missing group and an empty one mean the same thing, which the helper gets by adding an empty group when only two are present.

The empty-group rule applies to every slot, so "[][C]" gives no titles where it now gives one title named "". That is a visible difference for anyone whose configuration contains such a group. What still has to be checked is whether any adapter takes the first entry of a list by index without testing its size, because the blank name used to satisfy that and an empty list won't. I keep the rule to groups that are truly empty: a group holding only a space, or a blank between two commas, is split as it is today.

Failure stays strict outside the two accepted counts. One group, four groups, or text with no brackets at all still throws ArrayIndexOutOfBoundsException with the present message, so a badly broken configuration is still noticed. The lists still come from Arrays.asList, the empty ones included, so they remain fixed-size as the comment on getColumnFormat says. Both method comments state an exact group count, which stops being true, so they need to change along with the behaviour.

Tests should run both methods over the same values: two groups, three groups, and three with the last one empty. For getItemFormat they should pin which list lands in which slot, and that extras has size zero, not one, for "[A,B][C]" and for "[A,B][C][]". For getColumnFormat they should show that "[A,B][C]" and "[A,B][C][D]" give equal titles and subtitles. One and four groups should be asserted to throw from both, and an absent property should still give three nulls from getItemFormat.

@@ -25,9 +25,10 @@
 
 public class DataFormatUtils {
     /**
-     * ITEMFORMAT must hold exactly three groups, or ArrayIndexOutOfBoundsException is thrown with
+     * ITEMFORMAT must hold two or three groups, or ArrayIndexOutOfBoundsException is thrown with
      * a fixed message. "[a,b][c][d]" gives titles [A,B], subtitles [C] and extras [D], passed to
-     * the constructor as subtitles, extras, titles. A missing or empty property gives three nulls.
+     * the constructor as subtitles, extras, titles. "[a,b][c]" gives the same titles and subtitles
+     * with an empty extras list. A missing or empty property gives three nulls.
      */
     public static final TitleSubTitleExtraItems getItemFormat(RCPDataTable table) {
         String itemformat = null;
@@ -40,18 +41,34 @@
         if (TextUtils.isEmpty(itemformat)) {
             format = new TitleSubTitleExtraItems(null, null, null);
         } else {
-            ArrayList<String> propertys = extractBracketValues(itemformat.toUpperCase());
-            int count = propertys == null ? 0 : propertys.size();
-            if (count != 3) {
-                throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
-            } else {
-                List<String> titles = Arrays.asList(propertys.get(0).split(","));
-                List<String> subtitles = Arrays.asList(propertys.get(1).split(","));
-                List<String> extraitems = Arrays.asList(propertys.get(2).split(","));
-                format = new TitleSubTitleExtraItems(subtitles, extraitems, titles);
-            }
+            List<List<String>> groups = splitItemFormat(itemformat);
+            format = new TitleSubTitleExtraItems(groups.get(1), groups.get(2), groups.get(0));
         }
         return format;
+    }
+
+    /**
+     * Splits a non-empty ITEMFORMAT into exactly three upper-case column lists: titles, subtitles
+     * and extras. Two or three groups are accepted, anything else throws
+     * ArrayIndexOutOfBoundsException. A missing third group and an empty group both give an empty
+     * list, so "[a,b][c]" and "[a,b][c][]" are the same. The inner lists are fixed-size.
+     */
+    private static List<List<String>> splitItemFormat(String itemformat) {
+        ArrayList<String> propertys = extractBracketValues(itemformat.toUpperCase());
+        int count = propertys == null ? 0 : propertys.size();
+        if (count != 2 && count != 3) {
+            throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
+        }
+        if (count == 2) {
+            propertys.add("");
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (String property : propertys) {
+            // "".split(",") would give one blank column name
+            String[] names = TextUtils.isEmpty(property) ? new String[0] : property.split(",");
+            groups.add(Arrays.asList(names));
+        }
+        return groups;
     }
 
     /**
@@ -113,8 +130,9 @@
     /**
      * With no ITEMFORMAT, the first two columns whose HIDDEN is not "1" become titles, the next
      * three become subtitles, and the scan stops after five. With columns A, B (hidden), C, D, E,
-     * F, G this gives titles A,C and subtitles D,E,F. With ITEMFORMAT, exactly two groups are
-     * required. Arrays.asList returns fixed-size lists.
+     * F, G this gives titles A,C and subtitles D,E,F. With ITEMFORMAT, two or three groups are
+     * required; the third holds extras, which this layout ignores, and an empty group gives an
+     * empty list. Arrays.asList returns fixed-size lists.
      */
     public static final TitleSubTitleItems getColumnFormat(RCPDataTable table) {
         List<String> titles = null;
@@ -145,14 +163,9 @@
                 }
             }
         } else {
-            ArrayList<String> propertys = extractBracketValues(itemformat.toUpperCase());
-            int count = propertys == null ? 0 : propertys.size();
-            if (count != 2) {
-                throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
-            } else {
-                titles = Arrays.asList(propertys.get(0).split(","));
-                subtitles = Arrays.asList(propertys.get(1).split(","));
-            }
+            List<List<String>> groups = splitItemFormat(itemformat);
+            titles = groups.get(0);
+            subtitles = groups.get(1);
         }
         return new TitleSubTitleItems(titles, subtitles);
     }
